The order list always waits for a tap, even when the calling screen already knows which repair order it wants. It should be possible to launch it with an order number in the intent, under the extra name "ro_no". If that order is in the list, its detail should load right away, as if it had been tapped. Launches without the number must behave exactly as today.

Today onCreate reads the JSON list from TempData, finishes if it is missing or empty, and otherwise calls init(). init() builds the adapter and registers the item click listener. That listener is the only path into queryDetailMax, and from there into queryAllMon and goToBackOnData. The launching intent is only used at the very end, when goToBackOnData reuses getIntent() for the result. So a caller that already holds an order number still has to make the user find it and tap it.

I want an optional string extra that names an order number. After init() has run, I look for the first order whose getBean().getRoNo() equals it. If there is one, I scroll the list to that position with setSelection and call queryDetailMax with that index. That is exactly what a tap does, so everything after it stays the same: the notice dialog, the error dialog, and the result returned through TempData. I expose the extra name as a public constant so a caller can refer to it instead of retyping the string. I considered opening the only order automatically whenever the list has exactly one entry. That would change what every existing launch does, and a list with a single order would start a network request the moment the screen opens. An explicit, opt-in order number avoids that.

Edge cases. When the extra is absent or empty (TextUtils.isEmpty), nothing happens, so plain launches are untouched. This includes the one that builds the activity in the Robolectric screen test with its list intent. When the number is not in the list, the list simply stays on screen as today. The check has to come after init(), because listView and the adapter must exist before setSelection, and because queryDetailMax indexes mData.getTtRepairOrder(), which the adapter wraps. Both early-finish branches in onCreate return before init(), so the lookup never runs on a screen that is closing. If the detail request fails, the error dialog opens over the list. Since the matching row was scrolled into view, the user can tap it to retry. The extra stays in the intent that goToBackOnData returns, which is harmless because the caller reads only "data".

For example, take an intent with ro_no "RO2001" and a list holding RO1001 and RO2001. Today the screen shows both rows and waits. With the change it selects position 1 and immediately sends queryDetailMax with RO_NO and NO_VALUE set to "RO2001". With ro_no "RO9999" and the same list, both rows are shown and nothing is requested, as today.

A test should pin down three things. An intent with a matching number triggers the detail request for that order's index. A non-matching or missing number triggers no request. The comparison is exact and case-sensitive, since it uses equals on the stored order number.

@@ -59,6 +59,11 @@
     private ListView listView;
     private static final String GDLX_FG = "3"; // 工单类型分割符号
     /**
+     * Optional intent extra holding an order number. When an order with that number is in the
+     * list, its detail is loaded at once, exactly as if the row had been tapped.
+     */
+    public static final String EXTRA_RO_NO = "ro_no";
+    /**
      * Holds the most recent MaterialDialog. The OK listener dismisses whatever this field holds,
      * and each call to showDialog replaces it.
      */
@@ -87,6 +92,27 @@
             return;
         }
         init();
+        openPresetOrder();
+    }
+
+    /**
+     * Looks up the order number passed under EXTRA_RO_NO and, when it matches a listed order,
+     * scrolls to that row and starts the same requests a tap would. Without the extra, or without
+     * a match, the list simply waits for a tap.
+     */
+    private void openPresetOrder() {
+        String roNo = getIntent().getStringExtra(EXTRA_RO_NO);
+        if (TextUtils.isEmpty(roNo)) {
+            return;
+        }
+        List<ExtRepairOrder> orders = mData.getTtRepairOrder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (roNo.equals(orders.get(i).getBean().getRoNo())) {
+                listView.setSelection(i);
+                queryDetailMax(i);
+                return;
+            }
+        }
     }
 
     private void init() {
